Dict has an encoding setting with two constants, ENCODING_CHS and ENCODING_CHT, and a public setEncoding, but nothing ever reads the setting. Lookups always return the first character stored for each id, whatever encoding is chosen. The character table already keeps a second value per character id. It is stored but never used. That second value should probably supply the traditional form of the character.

Choosing the traditional encoding should make lookups return that form. Where a character has no separate form, the usual character should come back instead. An unknown encoding value should be rejected instead of silently accepted.

Today `encoding` is a package field that defaults to `ENCODING_CHS`, and `setEncoding` copies whatever int it is given into it. Nothing in the decoding path consults it. `fillResult` walks the character ids after the 4-byte entry header. For each id it writes `(char)chartbl[cid * 3 + 0]` into `it.word` and `chartbl[cid * 3 + 2]` into `it.reading`. The middle short of each triple is loaded by `init` and described only as "a second value kept as read". The setting therefore exists, callers can change it, and it has no effect. A caller asking for traditional output quietly gets the same words as before.

The table stores three shorts per id, and the middle one is otherwise unused. So the natural reading is that it carries the alternative form of the character. I take that as the premise. Under `ENCODING_CHT` the word characters come from the second slot. The reading code stays the third slot in both encodings, because pronunciation does not depend on the written form.

The table may not hold a separate form for every id. Simplified and traditional often share a glyph, and the table probably leaves the slot at 0 in that case. So I treat 0 as "no separate form" and fall back to the first value. Otherwise a traditional lookup would put NUL characters into candidate words, which is worse than showing the shared character.

I put the choice in one small private helper that maps a character id to a char under the current encoding, and `fillResult` calls it. I prefer this to branching inside the loop or building a second, parallel char table in `init`. It keeps `init` and the stored layout exactly as they are. It keeps the bounds check in `fillResult` in front of every table access. It also means a change of encoding takes effect on the next decode without rebuilding anything. The helper compares against `ENCODING_CHT` and treats every other value as the default. So even code in the package that assigns `encoding` directly to something odd gets the simplified behaviour rather than a failure.

`setEncoding` now rejects anything other than the two constants with an `IllegalArgumentException`. Accepting an arbitrary int lets an unknown value go unnoticed. A matching `getEncoding` lets a caller ask which form it is getting. The candidate manager only constructs the dictionary and iterates with `begin` and `next`; it never calls `setEncoding`. The default stays `ENCODING_CHS`, so its output is unchanged. Because `fillIterator` also goes through `fillResult`, both `begin` and `next` honour the setting. `decodeEntry` does too, so a caller that switches encoding can re-decode the entry an iterator already holds without moving it. I update the comment on `decodeEntry`, on `chartbl` and on `setEncoding` to say this, since the old `chartbl` comment would otherwise undersell the second value.

Take an entry whose single character id is 5, with `chartbl[15]` = 0x4E2A, `chartbl[16]` = 0x500B and reading code 0x123. Today `it.word[0]` is 0x4E2A under either encoding. With the new lines, `ENCODING_CHS` still gives 0x4E2A. After `setEncoding(ENCODING_CHT)` the result is 0x500B, and `it.reading[0]` is 0x123 both times. If `chartbl[16]` were 0, the traditional lookup would give 0x4E2A. Calling `setEncoding(2)` throws instead of storing 2.

The deprecated no-argument constructor never builds `chartbl`. Lookups on such an instance already fail before decoding, so the helper adds no new failure there. Ids that are negative or past the table are still rejected by the existing check before the helper runs. `charCount` tops out at 15 from the header mask, and nothing about word length changes.

A test should build a small dictionary buffer with one entry and two table rows, one with a non-zero second value and one with 0. It should check `it.word` under both encodings through `begin`, and through `decodeEntry` after switching mid-iteration. It should confirm the readings are identical in both modes and that an out-of-range encoding value throws.

@@ -30,8 +30,9 @@
 	private int      pdataOffset;
 	short[] t_charinfo;
 	/**
-	 * Three shorts per character id: the character, a second value kept as read, and a 12-bit
-	 * reading code. init fills it and fillResult reads it.
+	 * Three shorts per character id: the simplified character, the traditional character (0 when
+	 * there is no separate traditional form), and a 12-bit reading code. init fills it and
+	 * fillResult reads the first or second value according to encoding.
 	 */
 	private short[]  chartbl;
 
@@ -93,8 +94,20 @@
 		open(fileName);
 	}
 
+	/**
+	 * Chooses which form of each character lookups produce. The choice applies to entries decoded
+	 * afterwards; decodeEntry redecodes the entry an iterator already holds.
+	 *
+	 * @param enc ENCODING_CHS or ENCODING_CHT.
+	 */
 	public void setEncoding(int enc) {
+		if (enc != ENCODING_CHS && enc != ENCODING_CHT)
+			throw new IllegalArgumentException("unknown encoding: " + enc);
 		encoding = enc;
+	}
+
+	public int getEncoding() {
+		return encoding;
 	}
 
 	@Deprecated
@@ -182,7 +195,7 @@
 
 	/**
 	 * Decodes the characters of the entry at the iterator's current position again, using the
-	 * charCount it already holds, without reading the entry header.
+	 * charCount it already holds and the current encoding, without reading the entry header.
 	 */
 	public void decodeEntry(Iterator it) {
 		fillResult(it);
@@ -361,6 +374,20 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Returns the character for a character id in the current encoding. Under ENCODING_CHT the
+	 * second table value is used unless it is 0, in which case the character has no separate
+	 * traditional form and the first value is returned.
+	 */
+	private char charForId(int cid) {
+		if (encoding == ENCODING_CHT) {
+			short alt = chartbl[cid * 3 + 1];
+			if (alt != 0)
+				return (char)alt;
+		}
+		return (char)chartbl[cid * 3 + 0];
+	}
+
 	private void fillResult(Iterator it) {
 		// Character ids follow the 4-byte entry header, one short per character.
 		d_buf.position(it.dataPosition + 4);
@@ -373,7 +400,7 @@
 			if (cid < 0 || cid * 3 >= chartbl.length)
 				throw new RuntimeException("invalid index");
 
-			it.word[i] = (char)chartbl[cid * 3 + 0];
+			it.word[i] = charForId(cid);
 			it.reading[i] = chartbl[cid * 3 + 2];
 		}
 	}
